Every attribute set on an HtmlInput passes through the guard that refuses changes to "type", and that guard does more work than it needs to. In setAttribute, any name that is not "type" gets a second case-insensitive comparison against "value", even though both remaining branches do exactly the same thing. setBooleanAttribute repeats the type test in its own spelling. Inputs are built and filled constantly, both by the parser and by the concrete input widgets, so this cost is paid on a busy path. The guard should do one cheap test per call. Behaviour, exceptions and messages must stay exactly as they are.

The HtmlInput guard exists for one reason. The type of an input is fixed by the concrete subclass, such as a text box, a push button or a check box. Changing it through the public setters would turn the object into something its class does not describe. So setAttribute and setBooleanAttribute both refuse the name "type" in any letter case, and subclasses that really need a different type use the protected setType. That purpose is sound. What costs more than it should is how setAttribute reaches its decision.

Today setAttribute first tests whether the name is non-null and equals "type" ignoring case. If that fails, it tests whether the name is non-null and equals "value" ignoring case, and calls super.setAttribute. Otherwise it falls into an else branch that calls super.setAttribute with the very same arguments. The value branch and the else branch are identical. The second comparison therefore decides nothing, but every call that gets past the type test still pays for it. For "value" itself, the most frequently set attribute on an input, that means comparing all five characters only to do what would have happened anyway.

This path is busy. The parser creates HtmlInput objects and calls setValue on them. setValue calls setAttribute("value", ...), and because setAttribute is overridden here, the call lands in this guard. setText goes through setValue too. The text box widget calls this.setAttribute for its size and maxlength attributes and setBooleanAttribute for readonly. The radio button calls setAttribute("checked", ...). So nearly every attribute an input ever receives goes through the guard, and the wasted comparison is paid again and again.

My plan is to reduce the guard to a single test, shared by both setters, and to make that test reject most names without comparing characters. I will add a private static helper, isTypeAttribute. It returns false for null, returns false when the length is not four, and otherwise asks regionMatches(true, 0, "type", 0, 4) whether the four characters match ignoring case. A private constant, TYPE_ATTRIBUTE_LENGTH, holds the four so the length check and the region length cannot drift apart. setAttribute then throws when the helper says true and otherwise falls straight through to super.setAttribute. setBooleanAttribute gets the same shape.

The main risk is changing behaviour. String.equalsIgnoreCase is specified as an equal-length check followed by regionMatches with ignoreCase set to true over the whole length. A length test against four followed by regionMatches(true, 0, "type", 0, 4) is therefore exactly equivalent to equalsIgnoreCase("type") for every non-null string, including odd Unicode letters. Whatever equalsIgnoreCase considers equal to "type", the helper considers "type" too, and nothing else. The null case also matches. The old code guards each comparison with sAttribute != null and lets a null name fall through to the superclass, and the helper returns false for null, so a null name still reaches super.setAttribute or super.setBooleanAttribute unchanged.

I considered two other approaches. The first is a fast path inside setValue that calls super.setAttribute("value", ...) directly and skips the guard. That would save a little more, but it also skips dynamic dispatch to setAttribute. A subclass that overrides setAttribute to react to "value" would then be silently bypassed. The subclasses probably do not override setAttribute, since they are seen overriding setBooleanAttribute instead, but that would still have to be checked for every one, and the saving is not worth the risk. Keeping setValue routed through setAttribute keeps every override in the chain.

The second approach is to remember the type in a field so getType avoids the attribute lookup. But getType is not the busy part, and a second copy of the type could fall out of step with the attribute map whenever setType or the superclass changes it. I am leaving that alone.

I also considered a separate quick test on the first character before regionMatches, to reject four-letter names like "size" or "name" sooner. regionMatches already stops at the first differing character, so that extra test would only duplicate its work. The length check carries the real saving, because most attribute names an input receives are not four letters long. That includes "value", "checked", "maxlength" and "readonly", and all of them are now rejected without looking at a single character.

Here are some concrete calls. setAttribute("value", "abc") today runs equalsIgnoreCase("type"), which fails on the length difference of five against four. It then runs equalsIgnoreCase("value"), which compares five characters and succeeds, and then calls super.setAttribute("value", "abc"). With the new lines, the helper sees length five, returns false at once, and super.setAttribute("value", "abc") runs. The stored result is the same, and one full string comparison is gone.

setAttribute("size", "10") today fails the type comparison at the first character. It then fails the value comparison on length, and reaches super.setAttribute. With the new lines it passes the length check, fails regionMatches at the first character, and reaches the same super call, with the comparison against "value" gone.

The rejections behave the same as before. setAttribute("TYPE", "text") today matches equalsIgnoreCase("type") and throws InvalidAttributeException. Its message is "Cannot explicity change the type attribute of this HtmlInput object.", misspelling included. With the new lines, the length is four, regionMatches ignoring case succeeds, and the same exception with the same message is thrown. setBooleanAttribute("Type", true) throws its own message, "Cannot change the type attribute of this HtmlInput object.", in both versions. I am keeping both message texts exactly as they are, since callers or tests may match on them. setAttribute still returns this on success, so chained calls keep working.

Beyond the two setters and the new helper, little else needs to change. The comment above the check in setAttribute stays true, because the check still ignores case and still lets a null name through. I will add that every other name, "value" included, is now handed on after the single test, so the dropped branch is not missed. The comment in setBooleanAttribute about applying the same guard becomes more literally true, since both methods now call the same helper. The constructor and setType call super.setAttribute directly and never passed through this guard, so they are unaffected. setValue keeps calling setAttribute, and its contract does not change.

A test should pin down the equivalence. "type", "TYPE" and "Type" must be refused by both setAttribute and setBooleanAttribute, with the existing exception messages. Neighbouring names such as "typ", "types" and "tYpo" must pass through, along with "value", "size" and "checked". A null name must still reach the superclass just as it does today. setValue followed by getValue and getText must round-trip the string. Chaining off the return of setAttribute should also still yield the same object.

@@ -19,6 +19,31 @@
    * attribute is listed.
    */
   private static final String[] ESCAPED_INPUT_ATTRIBUTES = {"value"};
+
+
+  /**
+   * Length of the guarded attribute name "type". Names of any other length are rejected by the
+   * type guard without comparing a single character.
+   */
+  private static final int TYPE_ATTRIBUTE_LENGTH = 4;
+
+
+  /**
+   * Tells whether the passed in attribute name is "type", ignoring case.
+   * <p>
+   * Every call to setAttribute and setBooleanAttribute on an input passes through this test,
+   * so it is kept to a length check followed by one case-insensitive region comparison. This
+   * is exactly what equalsIgnoreCase("type") does, so the same names are refused.
+   * </p>
+   * @param sAttribute The attribute name to test; may be null.
+   * @return true if the name is "type" in any letter case, false otherwise (including null).
+   */
+  private static boolean isTypeAttribute ( String sAttribute ) {
+    if ( sAttribute == null || sAttribute.length() != TYPE_ATTRIBUTE_LENGTH ) {
+      return false;
+    }
+    return sAttribute.regionMatches(true, 0, "type", 0, TYPE_ATTRIBUTE_LENGTH);
+  }
 
 
  /**
@@ -113,6 +138,8 @@
    * @param sValue A string containing the text for this object.
    */
   public void setValue ( String sValue ) {
+    // Goes through setAttribute so that overrides still see it; the type guard there rejects
+    // "value" on its length alone.
     setAttribute("value", sValue);
   }
 
@@ -135,14 +162,11 @@
     throws InvalidAttributeException {
 
     // The check ignores case, so "TYPE" is also refused. A null attribute name passes through to
-    // the superclass.
-    if ( sAttribute != null && sAttribute.equalsIgnoreCase("type") ) {
+    // the superclass. Every other name, "value" included, is handed on after this single test.
+    if ( isTypeAttribute( sAttribute ) ) {
       throw new InvalidAttributeException("Cannot explicity change the type attribute of this HtmlInput object.");
-    } else if ( sAttribute != null && sAttribute.equalsIgnoreCase("value") ) {
-      super.setAttribute( sAttribute, sValue );
-    } else {
-      super.setAttribute( sAttribute, sValue );
-    }
+    }
+    super.setAttribute( sAttribute, sValue );
 
     // Returns this for method chaining.
     return this;
@@ -163,12 +187,12 @@
   public void setBooleanAttribute ( String sAttribute, boolean bIsOn )
     throws InvalidAttributeException {
 
-    // Applies the same case-insensitive guard on "type" to boolean attributes.
-    if ( sAttribute != null && sAttribute.equalsIgnoreCase("type") ) {
+    // Applies the same case-insensitive guard on "type" to boolean attributes. A null attribute
+    // name passes through to the superclass.
+    if ( isTypeAttribute( sAttribute ) ) {
       throw new InvalidAttributeException("Cannot change the type attribute of this HtmlInput object.");
-    } else {
-      super.setBooleanAttribute( sAttribute, bIsOn );
-    }
+    }
+    super.setBooleanAttribute( sAttribute, bIsOn );
   }
 
 
